On the second P6b step, the on-screen back button and the device's back key do different things. The button leads to the first step. The system back key only closes this screen. Because the chain does not keep earlier steps open, that probably drops the user out of the P6b sequence or out of the app. Both should lead back to the first step.

Today the buttonP6bSchritt2Back listener calls startActivityP6bSchritt2Back(), which starts P6bSchritt1Activity with an explicit Intent, and then calls finish(). The comment above it says so plainly: going back is just another start, not a pop of the back stack. The activity does not override onBackPressed, so the system back key falls through to the default. The default only finishes this screen. Callers in the program start this screen from P6bSchritt1Activity and P6bSchritt3Activity, and those screens probably finish themselves the same way. So nothing from the chain sits beneath step 2. The system back key therefore lands on whatever opened the chain, or closes the app if nothing did. The result is two "back" actions on one screen with different outcomes.

I want the system back key to do exactly what the button does. To avoid duplicating the start-then-finish sequence, I'll move it into a small private method, navigateP6bSchritt2Back(). The back button listener and a new onBackPressed override will both call it. It still goes through the protected startActivityP6bSchritt2Back(), so a subclass that overrides that helper changes both paths at once. The comment on startActivityP6bSchritt2Forward() already promises that kind of extension.

onBackPressed will not call super. The default would just finish the activity, and navigateP6bSchritt2Back() already calls finish() after starting the previous step. Calling super as well would finish twice for nothing, so I leave it out. I considered a launch flag or a different task setup so that Schritt1 stays on the stack and the default back works. That would change how every screen in the chain is started. It would also contradict the deliberate "swap, don't stack" design described in the class comment. A local override keeps that design and touches only this screen. The listener comment also needs to mention that the system key now takes the same path. The German "Startet Activity bei Zurueck-Taste" note moves with the calls into the helper.

Here is an example. The user is on step 2 and presses the device back key. Under the present lines, P6bSchritt2Activity finishes and the back stack pops to the screen beneath it, probably the one that opened the chain. The user never sees step 1. Under the new lines, an Intent for P6bSchritt1Activity is started and step 2 finishes, the same as tapping buttonP6bSchritt2Back. Tapping the on-screen back button gives the same result before and after. The forward, Startseite and Uebersicht buttons are unaffected.

A test should press back on this activity, for example under Robolectric. It should then assert that the next started activity's component is P6bSchritt1Activity and that the activity is finishing. A second check should do the same through the back button and compare the two results. A subclass test that overrides startActivityP6bSchritt2Back should also see its override used when the system back key is pressed.

@@ -62,11 +62,8 @@
             public void onClick(View v) {
 
                 // Going back is just another start: P6bSchritt1Activity is launched through its
-                // helper, not by popping the back stack.
-                startActivityP6bSchritt2Back();
-                // Startet Activity bei Zurueck-Taste, z.B. P6bSchritt1Activity:
-
-                finish();
+                // helper, not by popping the back stack. The system back key takes the same path.
+                navigateP6bSchritt2Back();
 
             }
         });
@@ -82,6 +79,29 @@
 
             }
         });
+
+    }
+
+    /**
+     * The system back key behaves like buttonP6bSchritt2Back. Otherwise it would only finish this
+     * screen, and since P6bSchritt1Activity is probably not kept beneath it, the user would land
+     * outside the P6b chain instead of on the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+
+        navigateP6bSchritt2Back();
+
+    }
+
+    // Shared by the back button and the system back key, so both start the previous step through
+    // startActivityP6bSchritt2Back() and then finish this screen.
+    private void navigateP6bSchritt2Back(){
+
+        startActivityP6bSchritt2Back();
+        // Startet Activity bei Zurueck-Taste, z.B. P6bSchritt1Activity:
+
+        finish();
 
     }
 
